The settings store can only ever add or overwrite things. Once a key has been written to the config table, nothing can make it go away again. A stored bitmap also stays in the bitmaps table forever: it is only replaced when a new one is saved under the same ID. So when the result is no longer available, the old result picture keeps taking space and can still be read back. Callers need a way to drop a settings key, with the deletion made durable on the next save like any other change. They also need a way to delete a stored bitmap by its ID.

Today the class keeps every value in mapData and records each change in updatedMapData. saveData walks that dirty map and issues one replace statement per entry. The only operation that adds to either map is set, and the only statement saveData knows is "replace into `config`". So a row, once in the table, survives every later save. The bitmap side has the same shape. saveBitmap goes straight to db.replace on the bitmaps table, and getBitmap reads by _id and returns null when there is no row. Nothing ever deletes from either table.

This matters for how the program uses the store. The main activity resets "resultAvailable" to "0", but the picture saved under BITMAP_RESULT_STATE stays in the database. A caller that asks getBitmap for it still gets a full image back. There is also no way to retire a key that is no longer wanted. Keys such as "rateLast" are probably written from elsewhere without being part of loadDefault. Any key like that, once saved, is reloaded into mapData on every start and written back on every first save, forever.

For keys, I want a remove operation that fits the existing deferred model rather than bypassing it. set changes memory at once and the database only on saveData, and callers already pair their set calls with a saveData, so removal should behave the same way. The key leaves mapData and updatedMapData immediately, and its row goes away on the next saveData. To remember what to delete, I add a third collection, removedKeys, a Set of strings. saveData runs one "delete from `config` where `key`=?" per entry, using the same execSQL-with-bind-arguments style as the replace loop, and then clears the set next to updatedMapData.

The obvious alternative would be to reuse updatedMapData with a null value as a marker for removal. I reject that. updatedMapData maps keys to the values that replace will write. A null in it would need a special case inside the replace loop, and it would be easy for a later change to write a literal NULL row instead of deleting one. A separate set keeps the two kinds of pending change apart, and each loop in saveData does exactly one thing.

The interaction between set and remove needs care. If a key is removed and then set again before a save, the latest intent is "this key has this value". So set has to take the key back out of removedKeys, otherwise the row would be deleted and then rewritten, or worse, only deleted. In saveData I also run the deletes before the replaces. Because set already drops the key from removedKeys, the two loops can never name the same key, and the order does not matter for correctness. Deleting first still reads naturally. In the other direction, removing a key that was only set in memory and never saved drops it from updatedMapData, so no replace is issued. The delete that follows matches no row, which SQLite accepts without complaint.

The defaults need to be examined. The constructor calls loadDefault and then loadData, both through set. After remove and a save, the row for, say, "eula" is gone, and get("eula") returns null for the rest of this process. On the next construction, loadDefault puts "0" back, loadData finds no row to overwrite it, and the default survives and is dirty again. So remove on a key with a default effectively means "reset to the default from the next start". I document that on the method rather than restoring the default inside remove. Doing that would need a second copy of the defaults, or calling loadDefault again, which would clobber every other key with a default. Callers that parse values with Integer.parseInt(cfg.get(...)) must not remove those keys while they are still in use. That is a caller concern, and the javadoc states that get returns null after removal.

For bitmaps, deletion does not need deferring, because bitmaps already skip the maps entirely. A deleteBitmap method opens the writable database the same way saveBitmap does. It calls db.delete on "bitmaps" with a bound "`_id`=?" clause holding Integer.toString(bitmapID), closes the database, and returns whether any row went away. The boolean is cheap to provide and lets a caller tell "deleted" from "there was nothing there". It is the natural counterpart of getBitmap returning null. I use a bound argument here, matching the config statements, rather than concatenating the ID into the SQL as getBitmap does. Both work for an int, and I leave getBitmap as it is.

Here is a concrete example for keys. Take a store with a saved row ("rateLast", "1700000000000"). Today nothing can get rid of it: after construction, mapData holds it, updatedMapData holds it, and the first saveData replaces the row with the same value. With the new lines, remove("rateLast") makes get("rateLast") return null at once. updatedMapData no longer holds it and removedKeys holds it. The next saveData issues the delete, clears removedKeys, and the table has no such row. A fresh construction then leaves get("rateLast") null, because loadDefault never sets it.

A second example covers set after remove. The call sequence is remove("resultAvailable") then set("resultAvailable", "1") then saveData. After the remove, removedKeys holds the key. The set puts "1" in both maps and takes the key out of removedKeys. So saveData issues no delete and one replace with "1", which is exactly what a lone set would have done. For bitmaps, calling deleteBitmap(BITMAP_RESULT_STATE) after a result was saved returns true, and a following getBitmap for that ID returns null. A second deleteBitmap call for the same ID returns false.

The comment at the top of the class says that set records changes in a dirty map which saveData writes with replace statements, and that bitmaps go straight to the database. That description would become incomplete, so I rewrite it to mention removal, the set of removed keys, the deletes in saveData and bitmap deletion. The one-line comment above saveData, which says it writes only changed values, also gets the deletion added. The javadoc on updatedMapData stays true as written.

New imports are needed for HashSet and Set from java.util, next to the existing HashMap and Map. db.delete belongs to the SQLiteDatabase class that the file already uses for execSQL and replace. Every existing caller keeps compiling and behaving the same: set still puts the value in both maps, and the extra removedKeys.remove in set is a no-op for a key that was never removed. saveData with an empty removed set runs exactly the replace loop it runs today. The database schema is untouched, so no version bump or onUpgrade step is needed.

A test should check several cases. Remove followed by saveData and a fresh load leaves the key absent, or back at its default if it has one. Remove followed by set before a save keeps the row with the new value. Removing a never-saved key issues no replace and does not fail. deleteBitmap returns true once and false afterwards, and getBitmap then yields null. A last check is that a save with no removals writes the same rows it writes today.

All methods stay synchronized like the rest of the class. The new set is only touched inside synchronized methods, so it needs no extra locking, exactly like the two maps.

@@ -1,9 +1,10 @@
 /*
  * A string key-value settings store backed by SQLite, with a second table for PNG-compressed
  * bitmaps kept by ID. Values live in an in-memory map; set also records each change in a dirty
- * map, which saveData writes with replace statements and then clears. Bitmaps skip the maps and go
- * straight to the database on each call. One instance is shared through getInstance, built from
- * the application context.
+ * map, and remove records each dropped key in a set of removed keys. saveData deletes the removed
+ * keys, writes the dirty map with replace statements, and then clears both. Bitmaps skip the maps
+ * and go straight to the database on each call, including deleteBitmap. One instance is shared
+ * through getInstance, built from the application context.
  */
 package hk.obsatro;
 
@@ -17,7 +18,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class Config extends SQLiteOpenHelper {
 	public final static String dbName = "Config";
@@ -32,6 +35,11 @@
 	 * once, with its latest value.
 	 */
 	private Map<String, String> updatedMapData = new HashMap<String, String>();
+	/**
+	 * Holds the keys removed since the last saveData, so their rows are deleted on the next save. A
+	 * key that is set again before that save leaves this set, and only its new value is written.
+	 */
+	private Set<String> removedKeys = new HashSet<String>();
 
 	private Config(Context context) {
 		super(context, dbName, null, dbVersion);
@@ -101,9 +109,14 @@
 		db.close();
 	}
 
-	// Writes only the values changed since the last save
+	// Writes only the values changed since the last save, and deletes the keys removed since then
 	public synchronized void saveData() {
 		SQLiteDatabase db = this.getWritableDatabase();
+
+		// set takes a key out of removedKeys, so no key is both deleted and replaced here.
+		for (String key : removedKeys) {
+			db.execSQL("delete from `config` where `key`=?", new String[] { key });
+		}
 
 		for (Map.Entry<String, String> entry : updatedMapData.entrySet()) {
 			db.execSQL("replace into `config` (`key`, `value`) values (?, ?)",
@@ -112,6 +125,7 @@
 
 		db.close();
 		updatedMapData.clear();
+		removedKeys.clear();
 	}
 
 	public synchronized String get(String key) {
@@ -121,6 +135,18 @@
 	public synchronized void set(String key, String value) {
 		mapData.put(key, value);
 		updatedMapData.put(key, value);
+		removedKeys.remove(key);
+	}
+
+	/**
+	 * Drops a key from memory at once; its row is deleted on the next saveData. From then on get
+	 * returns null for it. A key that has a default gets that default back when the store is next
+	 * built, since defaults are set before stored rows are read.
+	 */
+	public synchronized void remove(String key) {
+		mapData.remove(key);
+		updatedMapData.remove(key);
+		removedKeys.add(key);
 	}
 
 	public synchronized Bitmap getBitmap(int bitmapID) {
@@ -160,4 +186,17 @@
 		db.close();
 	}
 
+	/**
+	 * Deletes the bitmap stored under the ID straight from the database. Returns true if a row was
+	 * deleted and false if there was none; getBitmap returns null for the ID afterwards.
+	 */
+	public synchronized boolean deleteBitmap(int bitmapID) {
+		SQLiteDatabase db = this.getWritableDatabase();
+
+		int deleted = db.delete("bitmaps", "`_id`=?", new String[] { Integer.toString(bitmapID) });
+
+		db.close();
+		return deleted > 0;
+	}
+
 }
